A KML set can only say whether it is loading, not how far the load has got. A set with ten placemarks and one with fifty thousand look the same until they finish, so a screen has nothing better to show than "busy".

Let a loading set carry how many placemarks have been read and how many are expected, and give the whole percentage, or a clear "unknown" when there is no total. Two stages of one load must not compare equal. Impossible counts should be rejected. Sets built as today keep their behaviour, hash and text.

Today the only thing a KmlDomain knows about loading is the isLoading boolean. The seven-argument constructor takes it and stores it, equals compares it, hashCode adds its hash and toString prints it. Nothing in the record can hold a quantity, so whoever reads the set learns that a load is running and no more. The list code that draws a set branches on isLoading in just that way.

The missing quantity also shows in equality. Take one set with isLoading true after 250 of 1000 placemarks, and again after 500 of 1000. Under the present lines both moments have to be built from the same seven values, so equals returns true and the two are indistinguishable. A state holder that skips equal values would probably never pass the second one on. Progress therefore has to be part of the value, and not something kept beside it.

I store two counts, loadedPlacemarks and totalPlacemarks, instead of a ready-made percentage. A percentage alone cannot express a load whose size is not known yet, and it cannot support a text such as "250 of 1000". The counts give both. Replacing isLoading with a richer state type would be tidier on paper, but existing code reads the boolean field directly, so it stays as it is and the counts refine it.

The existing constructors keep their signatures. The seven-argument one now passes 0 and 0 to a new nine-argument one, which does the null checks and the assignments. The import job and the previews build sets with the six-argument form, and nothing changes for them. Since the three constructors differ in the number of arguments, no call can become ambiguous, from Java or from Kotlin.

A total of 0 means that the total is not known. That leaves room for a loader that counts as it reads: 40 loaded with a total of 0 is valid, and loadingPercent() then returns PERCENT_UNKNOWN, which is -1. A file that really holds no placemarks also lands there, which I accept, because a share of nothing has no sensible value. I prefer the named constant to returning 0, since 0 would claim that a load of known size has just begun.

Some combinations make no sense, and the constructor rejects them with IllegalArgumentException before any field is assigned, next to the null checks. Negative counts are refused, and so is a loaded count above a known total, which keeps the percentage between 0 and 100. Counts above 0 on a set that is not loading are refused as well. I considered quietly resetting those to 0, but that would hide a mistake in the producer. Refusing them also ensures that a finished set never differs from another only by leftover counts.

The percentage is rounded down, so 999 of 1000 gives 99 and only a complete count gives 100. The multiplication is done in long arithmetic. With an int, a loaded count above 21,474,836 would overflow when multiplied by 100 and could turn the result negative. Such a file is unlikely, but the long literal costs nothing.

equals gains the two counts, so hashCode has to take them in too. I keep the present expression whole and add 31 * (31 * loadedPlacemarks + totalPlacemarks) to it. With both counts at 0 that term is 0, and the hash is exactly what it is now. For 250 of 1000 it adds 271250. Threading the counts through the mixing helpers would match the existing chain more closely, but it would probably shift the hash of every set for no benefit. For toString I follow the same principle: with both counts at 0 the text still ends through LayoutUtils.appendBooleanAndString as before, while a set at 250 of 1000 ends in "isLoading=true, loadedPlacemarks=250, totalPlacemarks=1000)".

Tests should pin down the old behaviour first: a set from the seven-argument constructor has counts of 0, equals one built with explicit zeros, shares its hash and prints no counts. Then come the new cases: 250 of 1000 gives 25 and differs from 500 of 1000, 0 of 1000 gives 0, 1000 of 1000 gives 100, and 40 with no total gives -1. Each rejected combination needs a case too: -1 loaded, 11 of 10, and 5 of 10 with isLoading false. A large count such as 30,000,000 of 40,000,000 should give 75.

This only gives the record the ability to carry progress. Whatever runs the load still has to build a new set with updated counts as it goes, and the row still has to read them; until then every set reports an unknown percentage. How often a loader should publish a step is worth checking when that is wired up, since each one is a new object and probably a redraw. The comments that speak of seven fields also have to be brought in line, because they tell the next person what equals and hashCode must cover.

@@ -1,9 +1,10 @@
 /*
- * Immutable value record holding two int ids, a name, an int colour, a creation timestamp and
- * visibility and loading flags. The six-argument constructor forces visible and isLoading to false
- * and delegates to the full constructor. The full constructor passes name and createdTs to
- * requireNotNull before it assigns any field. equals, hashCode and toString all cover the same
- * seven fields.
+ * Immutable value record holding two int ids, a name, an int colour, a creation timestamp,
+ * visibility and loading flags, and the placemark counts of a running load. The six-argument
+ * constructor forces visible and isLoading to false, and the seven-argument one leaves both counts
+ * at 0. The nine-argument constructor checks name, createdTs and the counts before it assigns any
+ * field. equals and hashCode cover all nine fields, and toString leaves the counts out when both
+ * are 0.
  */
 package kml.model;
 
@@ -16,6 +17,13 @@
 import java.time.ZonedDateTime;
 
 public final class KmlDomain {
+    // Returned by loadingPercent() when there is no total to measure against.
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Placemarks read so far and expected in all. Both are 0 unless isLoading is true, and a total
+    // of 0 means that the total is not known.
+    public final int loadedPlacemarks;
+    public final int totalPlacemarks;
     public final boolean isLoading;
     public final boolean visible;
     public final int colorInt;
@@ -32,8 +40,21 @@
     }
 
     public KmlDomain(int id, int projectId, String name, boolean visible, int colorInt, ZonedDateTime createdTs, boolean isLoading) {
+        this(id, projectId, name, visible, colorInt, createdTs, isLoading, 0, 0);
+    }
+
+    public KmlDomain(int id, int projectId, String name, boolean visible, int colorInt, ZonedDateTime createdTs, boolean isLoading, int loadedPlacemarks, int totalPlacemarks) {
         ComposeHelpersKt.requireNotNull(name, "name");
         ComposeHelpersKt.requireNotNull(createdTs, "createdTs");
+        if (loadedPlacemarks < 0 || totalPlacemarks < 0) {
+            throw new IllegalArgumentException("Negative placemark count: " + loadedPlacemarks + " of " + totalPlacemarks);
+        }
+        if (totalPlacemarks > 0 && loadedPlacemarks > totalPlacemarks) {
+            throw new IllegalArgumentException("More placemarks loaded than expected: " + loadedPlacemarks + " of " + totalPlacemarks);
+        }
+        if (!isLoading && (loadedPlacemarks > 0 || totalPlacemarks > 0)) {
+            throw new IllegalArgumentException("Placemark counts given for a set that is not loading");
+        }
         this.id = id;
         this.projectId = projectId;
         this.name = name;
@@ -41,6 +62,17 @@
         this.colorInt = colorInt;
         this.createdTs = createdTs;
         this.isLoading = isLoading;
+        this.loadedPlacemarks = loadedPlacemarks;
+        this.totalPlacemarks = totalPlacemarks;
+    }
+
+    // Whole percent of the running load, rounded down, or PERCENT_UNKNOWN without a total.
+    public final int loadingPercent() {
+        if (this.totalPlacemarks == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // 100L keeps the product from overflowing an int.
+        return (int) (this.loadedPlacemarks * 100L / this.totalPlacemarks);
     }
 
     @Override
@@ -53,16 +85,18 @@
         }
         KmlDomain kmlDomain = (KmlDomain) obj;
         // Ints and booleans are compared with ==, and name and createdTs go through
-        // nullSafeEquals; all seven fields must match.
-        return this.id == kmlDomain.id && this.projectId == kmlDomain.projectId && ComposeHelpersKt.nullSafeEquals(this.name, kmlDomain.name) && this.visible == kmlDomain.visible && this.colorInt == kmlDomain.colorInt && ComposeHelpersKt.nullSafeEquals(this.createdTs, kmlDomain.createdTs) && this.isLoading == kmlDomain.isLoading;
+        // nullSafeEquals; all nine fields must match.
+        return this.id == kmlDomain.id && this.projectId == kmlDomain.projectId && ComposeHelpersKt.nullSafeEquals(this.name, kmlDomain.name) && this.visible == kmlDomain.visible && this.colorInt == kmlDomain.colorInt && ComposeHelpersKt.nullSafeEquals(this.createdTs, kmlDomain.createdTs) && this.isLoading == kmlDomain.isLoading && this.loadedPlacemarks == kmlDomain.loadedPlacemarks && this.totalPlacemarks == kmlDomain.totalPlacemarks;
     }
 
     @Override
     public final int hashCode() {
         // The fields go through the mixing helpers in the order id, projectId, name, visible,
-        // colorInt and createdTs, and isLoading's hash is added last. A field added to equals must
-        // also be added here so that equal objects hash alike.
-        return Boolean.hashCode(this.isLoading) + ComposerHelper.mixObject(this.createdTs, HashUtil.mixInt(this.colorInt, StringBuilderExt.mixBoolean(this.visible, ComposerHelper.mixString(this.name, HashUtil.mixInt(this.projectId, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
+        // colorInt and createdTs, and isLoading's hash is added to that. A field added to equals
+        // must also be added here so that equal objects hash alike.
+        int hash = Boolean.hashCode(this.isLoading) + ComposerHelper.mixObject(this.createdTs, HashUtil.mixInt(this.colorInt, StringBuilderExt.mixBoolean(this.visible, ComposerHelper.mixString(this.name, HashUtil.mixInt(this.projectId, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
+        // Counts of 0 add nothing, so only a set with progress gets a different hash.
+        return hash + 31 * (31 * this.loadedPlacemarks + this.totalPlacemarks);
     }
 
     @Override
@@ -87,7 +121,16 @@
         sb.append(", createdTs=");
         sb.append(zonedDateTime);
         sb.append(", isLoading=");
-        // isLoading and the closing ")" are handed to the helper to finish the text.
-        return LayoutUtils.appendBooleanAndString(sb, isLoading, ")");
+        if (this.loadedPlacemarks == 0 && this.totalPlacemarks == 0) {
+            // isLoading and the closing ")" are handed to the helper to finish the text.
+            return LayoutUtils.appendBooleanAndString(sb, isLoading, ")");
+        }
+        sb.append(isLoading);
+        sb.append(", loadedPlacemarks=");
+        sb.append(this.loadedPlacemarks);
+        sb.append(", totalPlacemarks=");
+        sb.append(this.totalPlacemarks);
+        sb.append(")");
+        return sb.toString();
     }
 }
